The stored login type can change, be cleared or be refused without leaving any trace. A missing session resets it to 0 silently, a reload can replace a cached value with a different stored one, and a setter called without a session does not apply the type; one of them logs the account out. When that logout path fails, only a bare stack trace is printed. Please make each of these events readable in the device log, with the values involved and the method responsible. Returned values, stored values and posted events must stay as they are, and list screens must not flood the log.

The login type lives in two places, the static loginType field and the "bd_login_type" preference, and several methods move values between them. When a user suddenly appears with the wrong identity, the question is always which method changed the type and what it was before. At present nothing answers that. The only output in the code I am touching is e.printStackTrace() in setLoginType, and that covers exceptions alone.

The quietest event is the reset. In isBdUser, isPlainUserLegacy and reloadLoginType, a missing session sets the field to 0 and writes 0 to preferences. Suppose the field and the preference both hold 2 and the session is gone. Today isBdUser clears both and returns false, and the old 2 cannot be recovered afterwards. With the new lines the same call still clears both and returns false, but first it writes "isBdUser: no session, login type reset to 0, cached=2, stored=2".

That message has to be produced before the values are cleared, so the call sits at the top of each no-session block. I put it in one private helper, logSessionReset, because three methods need the same wording and the same condition. It takes the caller's name, since knowing which check triggered the reset is half the value. Folding the whole reset into a shared method is tempting, but that would restructure working code for no diagnostic gain.

Volume matters here. List adapters call isBdUser and isPlainUserLegacy, probably once per row, and a logged-out user goes through the reset block on every call. The helper therefore stays silent when the cached and the stored value are both 0. After the first reset both are 0, so a long scroll gives one line and not hundreds. The price is one more preference read per call without a session, next to a preference write that already happens each time, which I find acceptable.

I report the cached and the stored value separately because they can disagree. The field is public, and both LoginHelper and LoginInviteActivity assign it directly without going through a setter here. If only the field were logged, a cold start with cached 0 and stored 2 would be cleared without a word, although a real identity had just been lost.

The same disagreement matters in reloadLoginType. With a session, a field set directly to 2 and a preference still at 0, the present code overwrites the 2 with 0 and says nothing. The new code remembers the cached value, reloads exactly as before, and then writes "reloadLoginType: cached=2 discarded, stored=0". It skips the message when the cached value was 0, because that only means the type was not loaded yet. Since the cached value is taken after the session reset, a reset is not reported a second time as a discard.

In setLoginTypeWithEvent there are two silent outcomes besides a change when the type is not 0. Without a session the call falls through and does nothing, and with an unchanged type no event is posted, so the requested index goes nowhere. For a type of 2 already held and an exprienceType of 3, nothing is posted now and nothing will be posted afterwards, but the log will say "setLoginTypeWithEvent: type=2 unchanged, no event for index=3". I keep that at debug level because it is normal behaviour, while the missing session is a warning. In setLoginType I leave the unchanged case unlogged: PageResponseListener calls it with response data, so that would probably be a line per page.

setLoginType has the most drastic branch: without a session it logs out, removes two preferences and opens the home route. A warning before the try block records the type that led there, even if the first step throws. The catch block moves from printStackTrace to Log.e with the exception passed along, so the stack trace is kept but appears under this class's tag with a sentence of context. The exception is still swallowed, because callers do not expect one. The comment saying that an exception is only printed has to say logged instead.

Actual changes go through logTypeChange, called before the field is assigned so that the old value is still there. A move from 1 to 2 reads "setLoginType: login type 1 -> 2". I use android.util.Log directly, as the platform offers it and nothing near these lines suggests another logger. The relation shop id stays out of the messages; it plays no part in deciding the login type.

A test should pin the silence as much as the messages: two isBdUser calls without a session, starting from 2, give exactly one warning, and a reload from cached 0 gives no discard line. It should also check that the stored value and the number of posted events match today's for a changed type, an unchanged type and a missing session. On a plain JVM, android.util.Log needs a stub or a simulated Android environment, so that has to be arranged in whichever test setup is used.

@@ -8,6 +8,7 @@
 package com.valsaro.beishop.bdbase;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.minebex.android.hbrouter.HBRouter;
 import com.valsaro.minebex.account.AccountManager;
@@ -21,6 +22,8 @@
  * 简单管理登录类型
  */
 public final class LoginTypeManager {
+    private static final String TAG = "LoginTypeManager";
+
     /**
      * -1 means the value has not been read from preferences yet.
      */
@@ -38,6 +41,7 @@
         // For example, with a stored type of 2 and no session, both values become 0 and the method
         // returns false.
         if (!AccountManager.hasSession()) {
+            logSessionReset("isBdUser");
             loginType = 0;
             PreferenceUtils.putInt(AppGlobals.getApplication(), "bd_login_type", 0);
         }
@@ -75,6 +79,7 @@
     @Deprecated
     public static boolean isPlainUserLegacy() {
         if (!AccountManager.hasSession()) {
+            logSessionReset("isPlainUserLegacy");
             loginType = 0;
             PreferenceUtils.putInt(AppGlobals.getApplication(), "bd_login_type", 0);
         }
@@ -114,23 +119,36 @@
         }
         if (AccountManager.hasSession()) {
             if (loginType != type) {
+                logTypeChange("setLoginTypeWithEvent", type);
                 loginType = type;
                 PreferenceUtils.putInt(AppGlobals.getApplication(), "bd_login_type", type);
                 IndexEvent indexEvent = new IndexEvent();
                 indexEvent.index = exprienceType;
                 EventBus.getDefault().post(indexEvent);
+            } else {
+                Log.d(TAG, "setLoginTypeWithEvent: type=" + type
+                        + " unchanged, no event for index=" + exprienceType);
             }
+        } else {
+            Log.w(TAG, "setLoginTypeWithEvent: no session, type=" + type
+                    + " not applied, cached=" + loginType);
         }
     }
 
     public static void reloadLoginType() {
         if (!AccountManager.hasSession()) {
+            logSessionReset("reloadLoginType");
             loginType = 0;
             PreferenceUtils.putInt(AppGlobals.getApplication(), "bd_login_type", 0);
         }
         // The cache is always replaced from preferences, even with a session, and any in-memory
         // value is discarded.
+        int cached = loginType;
         loginType = PreferenceUtils.getInt2(AppGlobals.getApplication(), "bd_login_type");
+        // A cached 0 only means "not loaded", so replacing it is a normal load.
+        if (cached != 0 && cached != loginType) {
+            Log.w(TAG, "reloadLoginType: cached=" + cached + " discarded, stored=" + loginType);
+        }
     }
 
     /**
@@ -145,8 +163,9 @@
         }
         // Without a session the type is not stored. Instead the account is logged out, two
         // preference keys are removed, and the home route is opened with logout=true. Any
-        // exception is only printed.
-        if (!AccountManager.hasSession()) {
+        // exception is only logged.
+        if (!AccountManager.hasSession()) {
+            Log.w(TAG, "setLoginType: no session, type=" + type + " not applied, logging out");
             try {
                 AccountManager.logout();
                 PreferenceUtils.removePreference(AppGlobals.context, "key_material_publish_save_data");
@@ -156,13 +175,33 @@
                 intent.putExtra("logout", true);
                 AppGlobals.getCurrentActivity().startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setLoginType: logging out or opening home failed", e);
             }
         } else if (loginType != type) {
+            logTypeChange("setLoginType", type);
             loginType = type;
             PreferenceUtils.putInt(AppGlobals.getApplication(), "bd_login_type", type);
             // Unlike setLoginTypeWithEvent, the event here is posted with its default index.
             EventBus.getDefault().post(new IndexEvent());
         }
     }
+
+    /**
+     * Logs a reset caused by a missing session. Call it before the values are cleared. It stays
+     * silent when both are already 0, so repeated checks while logged out do not flood the log.
+     */
+    private static void logSessionReset(String caller) {
+        int stored = PreferenceUtils.getInt2(AppGlobals.getApplication(), "bd_login_type");
+        if (loginType != 0 || stored != 0) {
+            Log.w(TAG, caller + ": no session, login type reset to 0, cached=" + loginType
+                    + ", stored=" + stored);
+        }
+    }
+
+    /**
+     * Logs a change of login type. Call it before loginType is assigned.
+     */
+    private static void logTypeChange(String caller, int newType) {
+        Log.i(TAG, caller + ": login type " + loginType + " -> " + newType);
+    }
 }
